Changing the color filter of a logo gives no visual feedback. After previewing the logo inside a cut-in, a user who picks another color filter has to start the preview again by hand, through the picker or the preview action, to see what the new filter looks like. Comparing a few filters becomes tedious. Once a preview has been shown in the editor, choosing a different color filter should show the preview again right away, in the same cut-in. This should keep working after the screen is recreated. Choosing the filter that is already set, or making a choice while the editor is busy, should start nothing.

Today a preview starts in only a few ways. `onPreviewRequested` and `onCutinSelected` both go through `requestPreview`, and the preview menu item opens the cut-in picker. `requestPreview` either calls `startPreviewService` directly, or in create mode with a pending preview it first saves the image through `savePreviewImage`. The color filter dialog result, request code 1 in `onDialogResult`, only maps the chosen index through `LogoModel.toColorFilter` and calls `setColorFilter`, which updates the model and the label. Nothing else happens, so the preview on screen still shows the old filter until the user asks for a new one.

The need comes from how the preview is built. `startPreviewService` sends the unsaved filter as the `PLCF` extra together with the packed cut-in id. Showing a new filter therefore needs no save of the row. It only needs another call with the same `previewCutinId`. The activity already remembers that id, so the only missing piece is knowing whether the user has seen a preview at all.

I track that in a package-visible `previewShown` flag next to `busy` and `pendingPreview`. It becomes true inside `startPreviewService`, the single place where a preview actually starts. Setting it in `onPreviewRequested` or `onCutinSelected` instead would be wrong. In create mode those paths may only begin a save, and the save can still fail before anything is shown. The flag goes into the instance state under its own key and comes back in `restoreState`. `getBoolean` yields false when the key is absent, so state saved before this change still restores cleanly.

The refresh itself lives in a small private method placed beside `setColorFilter`. It returns early when `busy` is set or no preview has been shown. Otherwise it calls `requestPreview(previewCutinId)` rather than `startPreviewService`, so create mode keeps its rule. If a preview is still pending, the image is saved first. `LogoActionCallback` then calls `requestPreview` again with the same cut-in id. That callback probably clears `pendingPreview` before doing so, so later refreshes skip the save and go straight to the service. Going through `requestPreview` also keeps the rule that a request made during a save is dropped.

I deliberately do not hook the refresh into `setColorFilter`. `refreshViews` calls that method during `initContent` and after the row loads in edit mode. A refresh there would fire previews on recreation without the user doing anything. Instead, `onDialogResult` records the previous `logo.colorFilter`, applies the new one, and refreshes only when the value actually changed. Reopening the dialog and confirming the current filter therefore starts nothing.

Edge cases. A `previewCutinId` of 0 behaves exactly as today: `startPreviewService` still sends `UDC` as true. If the dialog result arrives while `busy` is true, the filter is stored and no preview starts. This can happen because of the early returns elsewhere, or because a result was delivered after a save began. The flag is never cleared once set. That matches the intent: once the user has looked at a preview in this editor, later filter changes keep the view current. Rename results, request code 2, are untouched, since the label is not part of the preview extras.

Two examples. In edit mode, the user previews in cut-in 5, then picks option 2, which maps to a filter different from the current one. Today only the label changes. With the new lines, `requestPreview(5)` goes straight to `startPreviewService`, which sends `cutin_id` as `packIds(5, 0)`, `PLCF` as the new filter and `UDC` as false. In the second example the user picks a filter before ever previewing. `previewShown` is false, so only the label changes, exactly as now.

A test should pin down four things. No preview starts before the first one. A changed filter after a preview starts exactly one preview with the stored cut-in id and the new `PLCF`. An unchanged filter starts none. After recreation, `KEY_PREVIEW_SHOWN` restores the behaviour.

@@ -53,6 +53,11 @@
 
     boolean busy = false;
     boolean pendingPreview = true;
+    /**
+     * Whether a preview has been started in this editor; while true, a newly chosen color filter
+     * is previewed again at once in the same cut-in.
+     */
+    boolean previewShown = false;
 
     /**
      * Follows the same rules as CutinInfoActivity.requestPreview. Edit mode, or no pending
@@ -80,9 +85,23 @@
         colorFilterText.setText(logo.colorFilterName(getResources()));
     }
 
+    /**
+     * Shows the preview again with the current color filter when one was already shown, so a
+     * changed filter can be judged without reopening the picker. Nothing happens while busy or
+     * before the first preview; create mode still saves first through requestPreview.
+     */
+    private void refreshPreviewForColorFilter() {
+        if (busy || !previewShown) {
+            return;
+        }
+        requestPreview(previewCutinId);
+    }
+
     private void startPreviewService(long cutinId) {
         // The reverse of the cut-in editor: the logo part of the packed id is 0 and the cut-in
-        // part is the chosen cut-in, with the unsaved color filter sent as an extra.
+        // part is the chosen cut-in, with the unsaved color filter sent as an extra. Starting it
+        // marks the preview as shown, so later color filter changes refresh it.
+        previewShown = true;
         long packed = MeteorService.packIds(cutinId, 0);
         Intent service = new Intent(this, MeteorService.class);
         service.putExtra("cutin_id", packed);
@@ -170,8 +189,13 @@
                 if (resultCode == RESULT_OK) {
                     // A missing EXTRA_ARG reads as 0. The chosen position is mapped through
                     // LogoModel.toColorFilter before it is stored.
+                    // A changed filter refreshes a preview that was already shown.
                     int item = data.getIntExtra("EXTRA_ARG", 0);
+                    int previous = logo.colorFilter;
                     setColorFilter(LogoModel.toColorFilter(item));
+                    if (logo.colorFilter != previous) {
+                        refreshPreviewForColorFilter();
+                    }
                 }
                 break;
             case 2:
@@ -192,6 +216,7 @@
     protected void restoreState(Bundle savedInstanceState) {
         logo = savedInstanceState.getParcelable("KEY_LOGO");
         previewCutinId = savedInstanceState.getLong("KEY_PREVIEW_CUTIN_ID");
+        previewShown = savedInstanceState.getBoolean("KEY_PREVIEW_SHOWN");
         if (savedInstanceState.containsKey("KEY_SOURCE_LOGO")) {
             sourceLogo = savedInstanceState.getParcelable("KEY_SOURCE_LOGO");
         }
@@ -333,6 +358,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("KEY_LOGO", logo);
         outState.putLong("KEY_PREVIEW_CUTIN_ID", previewCutinId);
+        outState.putBoolean("KEY_PREVIEW_SHOWN", previewShown);
         if (sourceLogo != null) {
             outState.putParcelable("KEY_SOURCE_LOGO", sourceLogo);
         }
